Every platform waypoint, jump, stop and attack point, and every enemy waypoint, needs its own entry in a level's object table, each repeating the same id with one lut name. A route of six points therefore means six near-identical entries, and if one is forgotten or put in the wrong order the route quietly goes wrong. Level designers want a single waypoint entry to be able to list several position names separated by semicolons, added in the order written. Entries that name just one position must behave exactly as they do today.

Right now each of the route-building cases in prepareSpecials reads current.paramStr as exactly one name. PLATFORM_WAYPOINT looks it up with lut.get and calls addWaypoint once. PLATFORM_WAYPOINT_JUMP, PLATFORM_WAYPOINT_STOP and PLATFORM_WAYPOINT_ATTACK do the same with addJump, addStoppoint and addAttackWaypoint. ENEMY_WAYPOINT looks up the enemy standing at pos and calls enemy.addWaypoint(lut.get(current.paramStr)). One table entry gives one point, so a route costs one entry per point.

The loop walks the table in order, and the per-platform lookups rely on that. The platform has to exist before its waypoints are added, and the waypoints are appended in the order their entries appear. A long route is a run of entries that all carry the same id and type and differ only in paramStr. That is where mistakes creep in. A missing entry silently shortens the route, and two swapped entries reverse a leg. The cure is to let one entry carry the whole ordered list.

I want the list inside paramStr, separated by a semicolon. The other fields are already taken: id picks the platform or enemy through pos, and for these types paramInt is not read by these cases. paramStr2 exists on MapObjectInformation, but a second string only allows two points and does not scale. A separator also keeps the data format of MapObjectInformation untouched. Tables that exist today remain valid input, because a paramStr with no separator is handled exactly as before.

That compatibility is the main constraint. The splitting goes into one small private helper, routeNames, placed next to getLevelData. If paramStr is null or has no semicolon in it, the helper returns a one-element array that holds paramStr itself, untouched and untrimmed. So lut.get receives the same string as today, and a name that happens to carry stray spaces still matches or fails exactly as it does now. Only when the separator is present does the helper split and trim each part. The cost is a small rule: a name that itself contains a semicolon can no longer be used as a single name. The lut names come from the map file's named positions and are most likely plain identifiers, but the Chapter1 and Chapter2 tables still have to be checked for a semicolon in any waypoint paramStr.

For the split I use String.split with ROUTE_SEPARATOR, a private constant holding ";". A semicolon has no special meaning in a regular expression, so no quoting is needed. I note that in a comment so nobody later swaps in a character like "|" without thinking about it. split drops trailing empty strings. So "a;b;" gives "a" and "b", and a paramStr made only of separators gives an empty array, which adds no points at all. An empty name between two separators, as in "a;;b", survives as "" and is looked up like any other unknown name. I prefer that to silently swallowing it, because in the platform jump, stop and attack cases it shows up as a logged error. I also avoid a Vector or a second pass to filter empties, because that would need a new import and gains nothing real.

Inside each case the single lookup becomes a loop over the names in order, with a fresh wpPos for each and the same per-name handling as before. PLATFORM_WAYPOINT still drops an unknown name without a message, but now only that point, and the rest of the list still goes in. The jump, stop and attack cases still log their error for each unknown name. The message text keeps its wording and now ends with the failing name, wpNames[w], instead of the whole paramStr. For a single-name entry those two strings are the same object, so the logged text is the same as today, including the "null" that string concatenation produces when paramStr is null.

ENEMY_WAYPOINT keeps its current lack of a null check. Each name's lookup result goes straight to enemy.addWaypoint, so an unknown name still hands over null, once per such name. Tightening that would change what existing tables do at runtime, and it is not what this feature is about. Its comment is reworded to say that each listed position is passed on in order, still without a null check. The PLATFORM_WAYPOINT comment about paramStr naming one lut entry would become false, so it is rewritten too. The header comment of the class gains a sentence explaining that waypoint entries may list several names.

Variable scope needs a quick check because cases in a switch share one scope unless they sit inside braces. In the four platform cases the new wpNames array and the loop variable w live inside the if (placerX != null) block, so each case has its own. In ENEMY_WAYPOINT the declarations sit directly at switch level next to entity and enemy, so I call the array enemyRoute to keep it unique. I also avoid naming a local after the helper method. That would compile, but it would read badly. The loop variable w does not clash with i from the outer loop or n from the object scans.

Take a concrete entry: type PLATFORM_WAYPOINT, id "lift", paramStr "lift_a;lift_b;lift_c", where all three names are in the lut. Today lut.get("lift_a;lift_b;lift_c") returns null and the platform gets no waypoint, with no message. With the change, routeNames gives "lift_a", "lift_b", "lift_c", and addWaypoint is called three times in that order. For a PLATFORM_WAYPOINT_JUMP entry with paramStr "j1; j2", today the error "PLATFORM_WAYPOINT_JUMP - no target position found! j1; j2" is logged and no jump is added. After the change, "j1" and "j2" (trimmed) each become a jump.

Now an unchanged case: PLATFORM_WAYPOINT_STOP with paramStr "stop1". routeNames returns the array {"stop1"}, the loop runs once, and lut.get("stop1") and addStoppoint behave exactly as before. If "stop1" is missing, the same message as today is logged. The same holds for an ENEMY_WAYPOINT entry with a single name: one addWaypoint call with the same argument as today.

Callers are unaffected. Map and TriggerRulesTest both call prepareSpecials(named) with a Hashtable, and that signature stays. getLevelFileName and levelBlock are untouched. The helper and its constant are private, so nothing outside the class sees them. Trigger effects also receive paramStr, through createEffect. Those are deliberately left alone, since their string may follow its own rules in Trigger.

A test should pin down four things. First, a single-name waypoint entry adds exactly one point, the same as before. Second, a semicolon list adds every point in the written order, for both a platform and an enemy. Third, an unknown name in the middle of a list skips only that point, and for jump, stop and attack it logs that name. Fourth, trailing separators and a separators-only paramStr add nothing extra. A direct check of routeNames with null, "a", " a ", "a;b", "a; b;" and ";" covers the splitting rules without needing a loaded map.

@@ -6,7 +6,8 @@
  * platforms, balance plates, triggers and cages to GameData.currentMap, configures objects already
  * on the map, or sets the background, end condition and camera. Entries run in table order, so
  * later platform and trigger entries are looked up after the entries that create those objects
- * have run.
+ * have run. Waypoint entries for platforms and enemies may list several lut names in their
+ * paramStr, separated by a semicolon, to add a whole route from one entry in the written order.
  */
 package com.hg.aporkalypse.game.map;
 
@@ -129,6 +130,28 @@
 		return null;
 	}
 	
+	/** Separates the lut names when one waypoint entry lists a whole route in its paramStr. */
+	private static final String ROUTE_SEPARATOR = ";";
+	
+	/**
+	 * Splits a waypoint entry's paramStr into the lut names it lists, in route order. A paramStr
+	 * without ROUTE_SEPARATOR, or null, is returned untouched as the only name, so single-name
+	 * entries are looked up exactly as before. In a list every name is trimmed; trailing
+	 * separators are ignored, a paramStr of separators only gives no names, and an empty name
+	 * between two separators stays and finds no position.
+	 */
+	private static String[] routeNames(String paramStr) {
+		if (paramStr == null || paramStr.indexOf(ROUTE_SEPARATOR) < 0) {
+			return new String[] { paramStr };
+		}
+		// ";" has no special meaning in a regular expression, so split takes it literally.
+		String[] names = paramStr.split(ROUTE_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+	
 	/**
 	 * Several cases search GameData.currentMap for objects and characters at a position, so the
 	 * map must already hold them. lut maps each name used in the table to a block position.
@@ -186,11 +209,15 @@
 				// found there, and only this case logs that.
 				Platform placer = Platform.get(pos);
 				if (placer != null) {
-					// paramStr names another lut entry whose position becomes the waypoint; an
-					// unknown name drops the waypoint without a message.
-					Position wpPos = lut.get(current.paramStr);
-					if (wpPos != null) {
-						placer.addWaypoint(wpPos);
+					// paramStr names one lut entry, or several separated by ROUTE_SEPARATOR, whose
+					// positions become waypoints in the listed order; an unknown name drops only
+					// its own waypoint without a message.
+					String[] wpNames = routeNames(current.paramStr);
+					for (int w = 0; w < wpNames.length; w++) {
+						Position wpPos = lut.get(wpNames[w]);
+						if (wpPos != null) {
+							placer.addWaypoint(wpPos);
+						}
 					}
 				} else {
 					HG.logMessage("Platform waypoint failure!");
@@ -200,11 +227,14 @@
 			case PLATFORM_WAYPOINT_JUMP: // platform jump
 				Platform placerJump = Platform.get(pos);
 				if (placerJump != null) {
-					Position wpPos = lut.get(current.paramStr);
-					if (wpPos != null) {
-						placerJump.addJump(wpPos);
-					} else {
-						HG.logError("PLATFORM_WAYPOINT_JUMP - no target position found! " + current.paramStr);
+					String[] wpNames = routeNames(current.paramStr);
+					for (int w = 0; w < wpNames.length; w++) {
+						Position wpPos = lut.get(wpNames[w]);
+						if (wpPos != null) {
+							placerJump.addJump(wpPos);
+						} else {
+							HG.logError("PLATFORM_WAYPOINT_JUMP - no target position found! " + wpNames[w]);
+						}
 					}
 				}
 			
@@ -212,11 +242,14 @@
 			case PLATFORM_WAYPOINT_STOP: // platform stop
 				Platform placerStop = Platform.get(pos);
 				if (placerStop != null) {
-					Position wpPos = lut.get(current.paramStr);
-					if (wpPos != null) {
-						placerStop.addStoppoint(wpPos);
-					} else {
-						HG.logError("PLATFORM_WAYPOINT_STOP - no stop position found! " + current.paramStr);
+					String[] wpNames = routeNames(current.paramStr);
+					for (int w = 0; w < wpNames.length; w++) {
+						Position wpPos = lut.get(wpNames[w]);
+						if (wpPos != null) {
+							placerStop.addStoppoint(wpPos);
+						} else {
+							HG.logError("PLATFORM_WAYPOINT_STOP - no stop position found! " + wpNames[w]);
+						}
 					}
 				}
 			
@@ -238,11 +271,14 @@
 			case PLATFORM_WAYPOINT_ATTACK: // platform attack waypoint
 				Platform placerAttack = Platform.get(pos);
 				if (placerAttack != null) {
-					Position wpPos = lut.get(current.paramStr);
-					if (wpPos != null) {
-						placerAttack.addAttackWaypoint(wpPos);
-					} else {
-						HG.logError("PLATFORM_WAYPOINT_ATTACK - no stop position found! " + current.paramStr);
+					String[] wpNames = routeNames(current.paramStr);
+					for (int w = 0; w < wpNames.length; w++) {
+						Position wpPos = lut.get(wpNames[w]);
+						if (wpPos != null) {
+							placerAttack.addAttackWaypoint(wpPos);
+						} else {
+							HG.logError("PLATFORM_WAYPOINT_ATTACK - no stop position found! " + wpNames[w]);
+						}
 					}
 				}
 			
@@ -351,9 +387,12 @@
 				}
 				Enemy enemy = (Enemy) entity;
 				
-				// The waypoint is the lut position named by paramStr, passed on without a null
-				// check.
-				enemy.addWaypoint(lut.get(current.paramStr));
+				// Each lut position named by paramStr (one name, or several separated by
+				// ROUTE_SEPARATOR) is passed on in the listed order, without a null check.
+				String[] enemyRoute = routeNames(current.paramStr);
+				for (int w = 0; w < enemyRoute.length; w++) {
+					enemy.addWaypoint(lut.get(enemyRoute[w]));
+				}
 				
 				break;
 			case BACKGROUND_TYPE: // level background
